A list that has grown large only gives memory back when it is emptied with clear(). If elements are removed one at a time, the backing array stays at its peak size, even when a handful of values, or none at all, are left. Lists that live for a long time and are trimmed gradually therefore hold on to far more memory than they need. Removing elements should also release unused space once a large list has become mostly empty. Contents, order, return values and exceptions must stay as they are, and alternating adds and removes must not become slow.

The array behind this list follows two rules today. It doubles in grow() when an element no longer fits, and clear() replaces it with a fresh eight-slot array if it has reached 32 slots or more. Removing a single element follows neither rule: remove shifts the later values one place to the left, decrements count and returns the old value, while data keeps whatever length it had. A list drained through remove therefore ends up logically empty but still as heavy as at its peak, whereas the same list emptied through clear() goes back to eight slots.

That matters mostly for lists that outlive the data passing through them. TradeTickCache and McWaterfallProvider both keep one of these lists for tick or filtered indexes, and such lists probably live as long as their owners. Whether either of them trims its list with single removals, rather than clearing it, still has to be checked. The asymmetry is real in this class whatever the answer, and this is the right place to settle it, because no caller can reach the array.

The policy I want is to halve the array when, after a removal, no more than a quarter of it is live. Halving at the half-full mark would be the obvious mirror of doubling, but it behaves badly at the boundary: the new array would be completely full, the next append would double it again, and a caller alternating one add with one remove would copy everything over and over. With the quarter rule the new array is at most half full, so a good number of appends or removals must follow before the next reallocation. Removal already shifts elements, so the occasional copy adds little.

For the lower limit I reuse the one clear() already applies: arrays below 32 slots are left alone. Saving a few dozen bytes on a 16-slot array is not worth an allocation, and two different ideas of what counts as large would be confusing. The values 8 and 32 now matter in more than one method, so I give them names, MIN_CAPACITY and SHRINK_CAPACITY, and let the constructor and clear() use them too. Their behaviour does not change.

Take a list filled with 40 values by appending. Its array goes 8, 16, 32, 64. Removing values down to 17 leaves 64 slots both now and afterwards, since 17 is more than a quarter of 64. At 16 values the present code still holds 64 slots, while the new code moves to 32. At 8 values it moves to 16 and then stays there, being under the limit. Today the array is still 64 slots long when the last value is gone. By contrast, a list that has only ever held 9 values sits at 16 slots and never reallocates on removal under either version.

Both directions need the same allocate-and-copy step, so I put it in one private resize method that copies the first count values. For grow() this equals copying the whole old array, because appendValue calls it only when count equals data.length. The order inside remove is important: the value to return is read before the shift, and the shrink comes after count has been decremented, so the quarter test sees the new size and only live values are copied.

Nothing else a caller can observe should move. The added members are all private, the index check still runs first, and a rejected index never gets as far as the shrink. The description at the top of the file says only that the array doubles when full, so it has to mention the halving as well.

A test should append 40 distinct values, remove them from the front, the middle and the end, and compare size and contents with an ArrayList after every step, so that the crossings at 16 and 8 are covered. It should then append past 16 values again to prove that growth works after a shrink. The capacity itself is private, so checking that space is really released needs reflection on data; I would keep that to one assertion after draining.

@@ -1,5 +1,6 @@
 /*
- * Growable list of ints backed by an int array that starts at eight slots and doubles when full;
+ * Growable list of ints backed by an int array that starts at eight slots, doubles when full and
+ * is halved when removals leave a large array no more than a quarter used;
  * only the first count slots are live. Values are unboxed on the way in and boxed on the way out,
  * so adding anything other than an Integer throws ClassCastException, and adding null throws
  * NullPointerException.
@@ -20,9 +21,18 @@
      */
     private int count;
 
+    /**
+     * Number of slots in a fresh array.
+     */
+    private static final int MIN_CAPACITY = 8;
+    /**
+     * Arrays with at least this many slots are large enough to be worth giving back.
+     */
+    private static final int SHRINK_CAPACITY = 32;
+
     public SmallIntegerArray()
     {
-        data = new int[8];
+        data = new int[MIN_CAPACITY];
     }
 
     public final Integer get(int index)
@@ -50,10 +60,29 @@
      */
     private void grow()
     {
-        int oldCapacity;
-        int[] oldData;
-        int[] newData = new int[(oldCapacity = (oldData = data).length) << 1];
-        System.arraycopy(oldData, 0, newData, 0, oldCapacity);
+        resize(data.length << 1);
+    }
+
+    /**
+     * Halves a large array once no more than a quarter of it is live. The new array is at most half
+     * full, so alternating appends and removals do not reallocate every time.
+     */
+    private void shrink()
+    {
+        int capacity = data.length;
+        if (capacity >= SHRINK_CAPACITY && count <= capacity >> 2)
+        {
+            resize(capacity >> 1);
+        }
+    }
+
+    /**
+     * Moves the live values to a new array; newCapacity must not be less than count.
+     */
+    private void resize(int newCapacity)
+    {
+        int[] newData = new int[newCapacity];
+        System.arraycopy(data, 0, newData, 0, count);
         data = newData;
     }
 
@@ -72,11 +101,11 @@
     public final void clear()
     {
         count = 0; //the array is only replaced once it has grown large
-        // Only arrays of 32 or more slots are replaced by a fresh 8-slot one; smaller arrays are
-        // reused, and their old values lie beyond count.
-        if (data.length >= 32)
+        // Only arrays of SHRINK_CAPACITY or more slots are replaced by a fresh one of MIN_CAPACITY;
+        // smaller arrays are reused, and their old values lie beyond count.
+        if (data.length >= SHRINK_CAPACITY)
         {
-            data = new int[8];
+            data = new int[MIN_CAPACITY];
         }
     }
 
@@ -93,6 +122,8 @@
             tcCurrent.data[i] = tcCurrent.data[i + 1];
         }
         tcCurrent.count--;
+        // Must follow the decrement: only the values still live are copied.
+        tcCurrent.shrink();
         return tempValue;
     }
 
